The case list screen reaches the same list of cases through two names. It indexes swipe positions into mCaseLists, but it removes unbound cases through adapter.lists and appends a newly bound case there too. The code that builds the adapter and attaches it to the list view appears twice, and four branches of the handler repeat the same short-toast call. I want one list, with one place that builds or refreshes the adapter and one place that shows a short message, so that later changes cannot make the rows and the swipe positions drift apart. What users see must not change.

The handler fills the list in get_data_ok. It replaces mCaseLists with msg.obj, builds a new MyCaseInfoAdapter over it and sets that on cardlist_listview. onNewIntent does the same when adapter is still null, after appending the bound case to mCaseLists. When an adapter already exists, it appends to adapter.lists and calls notifyDataSetChanged. The unbindMedical_ok branch walks adapter.lists with an iterator and removes every entry whose getMedicalid() equals the unbound id. The swipe menu listener, however, picks the case with mCaseLists.get(position).

So one logical list has two handles. Every adapter is built on mCaseLists, and the adapter probably keeps the list it is given rather than a copy, which is why the two names agree today. That agreement is never stated, though, and the code uses the two names interchangeably depending on the branch. Anyone who later rebuilds the adapter from a filtered or copied list would get rows that no longer match the positions the swipe listener indexes. The adapter set-up lines also appear twice, once in the handler and once in onNewIntent.

My plan is to make mCaseLists the only handle. A small private method, showCases, takes the list to show. If there is no adapter yet, or the list passed in is not the current mCaseLists, it stores the list in mCaseLists, builds a new adapter on it and attaches it. Otherwise it only calls notifyDataSetChanged. get_data_ok then becomes a single call with the loaded list. onNewIntent appends to mCaseLists and calls showCases(mCaseLists) whether or not an adapter exists, which collapses its if/else. The unbind branch iterates mCaseLists, calls showCases(mCaseLists), and checks mCaseLists.isEmpty() for the empty-state view.

I considered a parameterless method that rebuilds the adapter every time. That is simpler, but it would turn the unbind and the append into full adapter replacements where the code today only notifies. That resets the list view's scroll state, a visible difference I want to avoid. I also considered comparing against adapter.lists inside the helper. That would put the hidden assumption about the adapter's storage back in the one place meant to remove it. Comparing against the field keeps the decision inside this class.

The toasts are the second repetition. get_data_fail, unbindMedical_fail, Exception and TIME_OUT each call Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). A showToast(CharSequence) helper covers the three string cases directly. For the resource case I pass mContext.getText(R.string.net_is_busy) rather than getString. Toast's resource-id overload resolves through getText, so any styling in the string survives exactly as before. The texts "服务器数据异常" and "超时了" and the short duration stay as they are.

Take the unbind branch with mCaseLists holding ids "A", "B", "A" and unbindId "A". Today the iterator over adapter.lists removes both "A" entries, leaving one row, "B", and no_data_rl stays hidden. With the new lines the iterator runs over mCaseLists and removes the same two entries. showCases sees an adapter whose list is still mCaseLists, so it only notifies. The size is 1, so the empty view stays hidden. With a single entry "A", both versions end with an empty list and make no_data_rl visible, and both set ischange.

Now take onNewIntent before the first load finishes. mCaseLists is the initial empty ArrayList and adapter is null. Today the case is added and an adapter with one row is built. With the new code the case is added and showCases builds the same one-row adapter, because adapter is null. If the load result arrives afterwards, get_data_ok passes a fresh list that differs from mCaseLists, so the adapter is rebuilt on it. That matches today's behaviour, where the loaded list simply replaces the earlier one. The unconditional no_data_rl.setVisibility(View.GONE) at the end of onNewIntent stays where it is, and ischange is still set only when a case arrived.

A few details have to survive. The handler still removes the pending TIME_OUT message and closes the waiting dialog before the switch. The unbindMedical_ok branch can only follow a swipe on an existing row, so an adapter always exists there and showCases never builds a new one in that path. The comment on onNewIntent describes the two adapter branches, so it needs rewording. The comment in get_data_ok still holds in substance but should mention the helper. The Iterator import is still used, and no new imports are needed.

Nothing public changes. The message-code constants, unbindMedical, getDatasFromNet and the activity's entry points keep their names. Other screens only start this activity by class and read the RESULT_OK that onBackPressed sets from ischange, and that logic is untouched.

A test should check four things. A bound case delivered through onNewIntent before loading shows one row and makes the swipe position 0 resolve to that case. Unbinding an id that appears twice removes both rows and leaves the survivors in order. Unbinding the last row shows the empty-state view. Each failure code still shows its original text as a short toast.

@@ -49,6 +49,10 @@
 	private Button bt_back;// 返回
 	private ImageView tv_plus;
 	private RelativeLayout srl;
+	/**
+	 * The one list of cases this screen shows. The adapter is always built on it through
+	 * showCases, and swipe-menu positions index into it.
+	 */
 	private List<CaseInfo> mCaseLists = new ArrayList<CaseInfo>();
 	private MyCaseInfoAdapter adapter;
 
@@ -87,14 +91,11 @@
 			switch (msg.what) {
 			case get_data_ok:// 成功
 				no_data_rl.setVisibility(View.GONE);
-				// The loaded list replaces mCaseLists, and the adapter is rebuilt on it.
-				// Swipe-menu positions index into mCaseLists.
-				mCaseLists = (List<CaseInfo>) msg.obj;
-				adapter = new MyCaseInfoAdapter(mContext, mCaseLists);
-				cardlist_listview.setAdapter(adapter);
+				// The loaded list replaces mCaseLists, and showCases rebuilds the adapter on it.
+				showCases((List<CaseInfo>) msg.obj);
 				break;
 			case get_data_fail:// 获取数据服务器异常
-				Toast.makeText(mContext, R.string.net_is_busy, Toast.LENGTH_SHORT).show();
+				showToast(mContext.getText(R.string.net_is_busy));
 				break;
 			case get_data_null:// 没有数据或者是没有网络
 				no_data_rl.setVisibility(View.VISIBLE);
@@ -103,15 +104,14 @@
 				String unbindId = (String) msg.obj;
 				// Every entry whose medical id equals the unbound id is removed, not only the
 				// first. The empty-state view is shown once no entries are left.
-				Iterator<CaseInfo> ites = adapter.lists.iterator();
+				Iterator<CaseInfo> ites = mCaseLists.iterator();
 				while (ites.hasNext()) {
-					CaseInfo caseInfo = ites.next();
-					if (caseInfo.getMedicalid().equals(unbindId)) {
+					if (ites.next().getMedicalid().equals(unbindId)) {
 						ites.remove();
 					}
 				}
-				adapter.notifyDataSetChanged();
-				if (adapter.lists.size() == 0) {
+				showCases(mCaseLists);
+				if (mCaseLists.isEmpty()) {
 					no_data_rl.setVisibility(View.VISIBLE);
 				}
 				// Makes onBackPressed return RESULT_OK so the caller knows the list differs from
@@ -119,14 +119,13 @@
 				ischange = true;
 				break;
 			case unbindMedical_fail:// 解绑失败
-				String msgerror = (String) msg.obj;
-				Toast.makeText(mContext, msgerror, Toast.LENGTH_SHORT).show();
+				showToast((String) msg.obj);
 				break;
 			case Exception:// 返回异常
-				Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
+				showToast("服务器数据异常");
 				break;
 			case TIME_OUT:
-				Toast.makeText(mContext, "超时了", Toast.LENGTH_SHORT).show();
+				showToast("超时了");
 				break;
 			default:
 				break;
@@ -231,18 +230,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A case that arrives before the list has loaded starts a new adapter on mCaseLists.
-		// Otherwise the case is appended to the existing adapter's list.
+		// The case is appended to mCaseLists. showCases starts a new adapter on it when the list
+		// has not loaded yet, and otherwise refreshes the existing one.
 		bindedCase = intent.getParcelableExtra("bindedcase");
 		if(bindedCase!=null){
-			if(adapter==null){
-				mCaseLists.add(bindedCase);
-				adapter = new MyCaseInfoAdapter(mContext, mCaseLists);
-				cardlist_listview.setAdapter(adapter);
-			}else{
-				adapter.lists.add(bindedCase);
-				adapter.notifyDataSetChanged();
-			}
+			mCaseLists.add(bindedCase);
+			showCases(mCaseLists);
 			ischange = true;
 		}
 		// Runs even when the intent holds no case, so the empty-state view is hidden either way.
@@ -255,6 +248,25 @@
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows cases in the list view. When there is no adapter yet, or cases is not the current
+	 * mCaseLists, cases becomes mCaseLists and a new adapter is built on it. Otherwise the
+	 * existing adapter is only told that mCaseLists has changed.
+	 */
+	private void showCases(List<CaseInfo> cases) {
+		if (adapter == null || cases != mCaseLists) {
+			mCaseLists = cases;
+			adapter = new MyCaseInfoAdapter(mContext, mCaseLists);
+			cardlist_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 创建侧滑删除菜单
